While images are being selected, the merge button is offered even when only one image is picked, although there is nothing to merge it with. Offer merge only while at least two items are selected, so the action bar shows actions that make sense for the current selection.

The action bar already adapts to the selection in one respect: updateActionModeVisibility shows the digimage button only when getSelectedItems() holds exactly one entry. Merge gets no such treatment. In onCreateActionMode its menu item is looked up into a local variable, given a white icon and then forgotten, so nothing in these lines can hide it later. With one image selected the user therefore sees both digimage and merge, and merge has no second image to work on.

The natural fix is to treat merge as the counterpart of digimage. I keep its MenuItem in a field of ImagesActionModeCallback next to digimageItem, set it in onCreateActionMode, and decide its visibility in the same method that already decides digimage's. The alternative is to leave the button there and ignore the press when too few images are selected, but a button that silently does nothing is worse than one that is absent. Changing the Listener contract is not needed either; the fragment that creates the adapter passes itself as the listener and can stay as it is.

For one selected item, the present lines make digimage visible and leave merge alone; the new lines make digimage visible and merge hidden. For two, digimage is hidden as today and merge is visible. For zero, both are hidden, which matters if a refresh happens just as the last item is deselected. I read the size once into a local so both conditions judge the same count. That count covers selected items of any type, as the digimage rule already does, so I keep the two consistent instead of introducing a second way of counting.

Both fields must be set before the visibility method runs. Since they are assigned together in onCreateActionMode, merge adds no ordering requirement beyond the one digimage already has, and the comment should now say so for both. A test should pin the visibility of the two buttons at zero, one and two selected items, and check that going from two back to one hides merge again.

@@ -143,11 +143,14 @@
 
 	/**
 	 * The digimage button edits a single image, so it shows only when exactly one item is
-	 * selected, e.g. hidden for 0 or 2 selections; relies on onCreateActionMode having already set
-	 * digimageItem.
+	 * selected, e.g. hidden for 0 or 2 selections. The merge button combines images, so it shows
+	 * only when at least two items are selected. Relies on onCreateActionMode having already set
+	 * digimageItem and mergeItem.
 	 */
 	private void updateActionModeVisibility() {
-		actionModeCallback.digimageItem.setVisible(getSelectedItems().size() == 1);
+		final int selectedCount = getSelectedItems().size();
+		actionModeCallback.digimageItem.setVisible(selectedCount == 1);
+		actionModeCallback.mergeItem.setVisible(selectedCount > 1);
 	}
 
 	public void updateFavoriteMode(boolean favoriteMode) {
@@ -156,6 +159,7 @@
 
 	private final class ImagesActionModeCallback extends BaseActionModeCallback {
 		private MenuItem digimageItem;
+		private MenuItem mergeItem;
 
 		@Override
 		protected AppCompatActivity getActivity() {
@@ -171,8 +175,8 @@
 
 			Drawable mergeDrawable = DrawableUtils
 					.getColoredWithActualColor(getActivity(), R.drawable.ic_merge_black_24dp, Color.WHITE);
-			MenuItem mergeMenuItem = menu.findItem(R.id.merge);
-			mergeMenuItem.setIcon(mergeDrawable);
+			mergeItem = menu.findItem(R.id.merge);
+			mergeItem.setIcon(mergeDrawable);
 
 			analytics.logEnterEvent("image_selection");
 			return true;
